The login success callback in the IM manager is cluttered: it nests the push registration try/catch and its explanatory comments inline, and the login error message ends with a redundant empty-string concatenation. Flatten it so the callback reads plainly, with no change in behaviour or log text.

Right now `imLogin` hands `ChatClient.getInstance().login` an anonymous `Callback`. Its `onSuccess` holds a full try/catch around `EMPushHelper.getInstance().register()`, with two comment lines explaining why the exception is swallowed, before it logs "demo login success!". So the one callback method mixes two concerns: guarding push registration and reporting the login. The `onError` line next to it builds its message with a trailing `+ ""`. That adds nothing, because the expression is already a String concatenation.

I want to move the guarded registration into a small private method in the class. It keeps the same try/catch, the same `printStackTrace`, and a comment saying that exceptions are caught so they cannot escape the login success callback. `onSuccess` then becomes a call to that method followed by the existing log line. I keep the logout path's unregistration as it is. It has no try/catch today, and folding the two into one shared helper would start swallowing unregister exceptions, which is a behaviour change this cleanup should not make.

The new method has to be a plain instance method on the outer class. An anonymous inner class can call an instance method of its enclosing class directly, so `registerPush()` resolves from inside the callback without qualification. The order stays the same: registration is attempted first, then the success log, and a failure in registration still leads to the success log. Nothing public changes, so the `IMProviders` contract and callers are unaffected.

For the error message, take code 404 and message "timeout". Both the current and the new expression produce "login fail,code:404,error:timeout". With a null message, both produce "login fail,code:404,error:null", because string concatenation renders null as "null" whether or not `""` follows it. A test could pin this down by checking that a throwing push registration still produces the success log, and that the error log text is unchanged.

@@ -33,21 +33,13 @@
         ChatClient.getInstance().login(third_uid, third_pass, new Callback() {
             @Override
             public void onSuccess() {
-                //注册推送服务
-                try {
-                    // Any exception from push registration is caught and printed so it cannot
-                    // escape the success callback, and the login still stands.
-                    EMPushHelper.getInstance().register();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                registerPush();
                 Log.d(TAG, "demo login success!");
             }
 
             @Override
             public void onError(int i, String s) {
-                Log.e(TAG, "login fail,code:" + i + ",error:" + s + "");
+                Log.e(TAG, "login fail,code:" + i + ",error:" + s);
 
             }
 
@@ -83,5 +75,17 @@
         });
     }
 
+    /**
+     * 注册推送服务. Any exception is caught and printed so it cannot escape the login success
+     * callback, and the login still stands.
+     */
+    private void registerPush() {
+        try {
+            EMPushHelper.getInstance().register();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static final String TAG = "ImInfoManager";
 }
